The request button's label does not keep up with the ride. The label flow is built from the view model's details once, when label() is called, and never changes afterwards. Anything that keeps collecting that flow goes on showing the old text after the details change. Each call also hands back a different flow.

The label should behave like a live value. Every call should return the same flow, and that flow should take on the text for the current details. This should happen whenever the button is composed, and whenever the owner asks for a refresh after it knows the details moved.

Today label() takes `requestViewModel.details` and passes it to `ButtonLabelKt.buttonLabel(false, …, LabelDefaults.INSTANCE)`. It wraps the result with `TextUtils2.toStateFlow`, which gives a flow whose value is fixed for life. The comment above that line says so itself: details are read once, and later changes reach the UI only through a fresh label() call. A collector that subscribes once and keeps collecting, as a Compose UI usually does, never sees a second value. Each call also builds a new flow, so two parts of the UI that ask for the label at different times may hold different texts.

The root cause is that nothing ties the label flow to the holder. It is created and thrown away per call. The cleanest fix that stays within what the file already depends on is for the holder to own a single `MutableStateFlow` from kotlinx.coroutines. That is the same library whose `StateFlow` the file already returns. label() hands back that one flow, and its value is rewritten from the current details whenever there is a reason to believe they changed.

I considered deriving the label from the view model with a flow operator instead. That means mapping a details flow and turning it back into a StateFlow with `stateIn`, which needs a coroutine scope. This holder has no scope and no lifecycle, and it is not Closeable, so it gets no cleanup call when it leaves the list. Starting a collection here would leak it. I also do not know for certain that `details` is itself observable. It is passed straight into `buttonLabel`, which suggests it is probably a plain value. A pushed MutableStateFlow avoids both problems: it costs nothing to keep around and needs no teardown.

There are three moments to refresh. First, at construction, so the flow starts with the right text. Second, inside label() itself, which keeps today's guarantee that a fresh call reflects the current details. Third, inside content(), just before `RequestButtonKt.RequestButton` is composed, because composing the button is the natural point at which the screen shows the view model's current state. Whether content() recomposes on every details change depends on what RequestButton reads, so that is probably not enough on its own. For that reason the refresh is also a public method, `refreshLabel()`, which the owner can call when it knows the details moved. That name is the one thing callers must learn.

The text computation moves into a small private helper so that all three places build the label the same way: `buttonLabel(false, viewModel.details, LabelDefaults.INSTANCE)`, exactly as now. The helper returns Object because the file already treats these flows as raw, and the value only travels through the flow. The constructor assigns `viewModel` before it computes the first label, so the helper never reads a null view model.

Take an example. Details are D1 when the holder is built and D2 later. Today a UI that called label() at the start holds a flow whose value is `buttonLabel(false, D1, …)` forever. A second label() call after the change returns a new, separate flow with the D2 text, but the first collector never learns of it. With the new lines, the first call returns `labelState` holding the D1 text. After the change, the next composition of content(), an explicit `refreshLabel()`, or another label() call sets that same flow to `buttonLabel(false, D2, …)`, and the original collector receives it.

MutableStateFlow drops a new value that equals the current one. That matters because content() runs on every recomposition of the button. If the label text type has value equality, as resource and string text usually do, repeated refreshes with unchanged details emit nothing, and there is no chance of a collector being woken over and over. If the text type lacked equality, every composition would emit. That is probably not the case, but it is worth watching. Setting the value is thread-safe. If two threads refresh at once, the last write wins, and since both read the current details that is harmless.

The change that callers notice is that label() now returns the same flow every time, and its value can change after it was returned. This is exactly what the task asks for. A caller that compares flows by identity or expects a frozen value would see the difference, but a flow named label that changes with the ride is what a StateFlow consumer expects. hintText() stays as it is, because its text depends only on its two flags and not on the view model. The same goes for `state`, `enabledState` and the sizes.

Two comments become false and need mending. The class header says the label and hint are both constant flows computed at call time. It should now say that only the hint is, and that the label is one shared flow kept current. The snapshot comment in label() goes away along with the per-call construction.

A test should pin down four things. Two label() calls return the same instance. The initial value equals `buttonLabel(false, details, LabelDefaults.INSTANCE)` for the details at construction. After the details change, `refreshLabel()` updates the value on a flow obtained earlier. Calling it again with unchanged details emits nothing new to a collector. A further case should check that label() alone, without an explicit refresh, picks up changed details, matching what a fresh call gives today.

@@ -1,12 +1,17 @@
 /*
  * Describes an enabled, active request item backed by a RequestViewModel, sized between zero and
- * MAX_WIDTH at secondary height with weight 2. Its label and hint are constant flows computed at
- * call time, while enabledState forwards the view model's own lockState. It is not Closeable, so
- * CloseableItemHolder drops it from the list without any cleanup call.
+ * MAX_WIDTH at secondary height with weight 2. Its hint is a constant flow computed at call time,
+ * while its label is a single flow owned by the holder and kept in step with the view model's
+ * details: it is recomputed on construction, on every label() call, whenever the button content
+ * is composed, and whenever the owner calls refreshLabel(). enabledState forwards the view model's
+ * own lockState. It is not Closeable, so CloseableItemHolder drops it from the list without any
+ * cleanup call.
  */
 package app.buybutton;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.compose.TextUtils2;
 import app.ride.ui.RequestViewModel;
@@ -23,9 +28,12 @@
     public final float width = ButtonDimens.MAX_WIDTH;
     public final float height = ButtonDimens.SECONDARY_HEIGHT;
     public final boolean active = true;
+    // One label flow per holder, so every collector sees the same text and later updates to it.
+    private final MutableStateFlow labelState;
 
     public RequestButtonState(RequestViewModel requestViewModel) {
         this.viewModel = requestViewModel;
+        this.labelState = StateFlowKt.MutableStateFlow(computeLabel());
     }
 
     @Override // app.buybutton.BuyButtonState2
@@ -65,10 +73,24 @@
 
     @Override // app.buybutton.BuyButtonState2
     public final StateFlow label() {
+        // Always the same flow. Calling label() also refreshes it, so a fresh call still reflects
+        // the current details, and collectors of earlier calls receive that text too.
+        refreshLabel();
+        return this.labelState;
+    }
+
+    /**
+     * Recomputes the label from the view model's current details and publishes it on the flow
+     * returned by label(). Collectors only see a new value when the text differs from the current
+     * one, since the flow drops equal values. Safe to call from any thread; the last call wins.
+     */
+    public final void refreshLabel() {
+        this.labelState.setValue(computeLabel());
+    }
+
+    private Object computeLabel() {
         RequestViewModel requestViewModel = this.viewModel;
-        // Snapshot: buttonLabel reads details once, here, and the text is wrapped in a constant
-        // flow, so later changes to details reach the UI only through a fresh label() call.
-        return TextUtils2.toStateFlow(ButtonLabelKt.buttonLabel(false, requestViewModel.details, LabelDefaults.INSTANCE));
+        return ButtonLabelKt.buttonLabel(false, requestViewModel.details, LabelDefaults.INSTANCE);
     }
 
     @Override // app.buybutton.BuyButtonState2
@@ -84,6 +106,8 @@
         composerImpl.startReplaceGroup(-1185148305);
         // Horizontal padding of 20 around the request button.
         androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.n(modifier, 20, 0.0F, 2);
+        // Composing the button shows the view model's current state, so bring the label in step.
+        refreshLabel();
         RequestButtonKt.RequestButton(this.viewModel, padded, composerImpl, 0);
         composerImpl.endReplaceGroup();
     }
